Rows on a RecyclerView stay wired to the click support after it should have let go. Clearing the click or long-click callback leaves the row listener in place and the row clickable, so it still swallows taps and shows touch feedback. After removeFrom, rows on screen even keep reporting to the old callbacks. Clearing a callback, calling removeFrom, or a row leaving the window should take this class's listeners off and restore the row's earlier clickable and long-clickable state. An instance that has been removed should no longer touch rows when a callback is set on it.

The attach listener only ever gives. When a row reaches the window and a callback is set, the row gets the shared click or long-click listener, and nothing takes it back: the detach method is empty, and the setters reach shown rows only through attachToShownRows, which runs the same attach code. The comments admit both consequences. A callback set to null leaves the listener on the row, and removeFrom leaves attached rows reporting to the removed instance.

The first case looks harmless, because the shared listener finds no callback and does nothing. On Android it is not. View.setOnClickListener turns the clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. A row that was plain before now consumes the touch, shows its pressed state and is announced as clickable by accessibility services, all for a callback that is gone. The second case is worse: the owner has asked for removal and is still called.

Take a row whose layout leaves it not clickable, with a click callback set and later cleared. Under the present lines isClickable() goes from false to true when the callback is set, and after setOnItemClickListener(null) it is still true with the shared listener in place. Under the new lines false is noted before the listener goes on, and clearing the callback removes the listener and puts false back. If the layout makes the row clickable itself, true is noted and the row ends clickable, as it began.

For removal, take the row at position 3 on screen when removeFrom runs. Today a tap on it afterwards still reaches the old onItemClick with position 3. With the change the row has no shared listener by the time removeFrom returns, so the tap reaches nobody, while a row that attaches later goes without a listener just as it does now.

Calling setOnClickListener(null) alone is not enough, because it does not turn the clickable flag off; it even turns it on where it is off. So the earlier state has to be remembered per row and written back after the listener is cleared, in that order. I keep two maps from row to earlier state, one per kind of listener, because the two callbacks are set and cleared independently. A row present in a map is also exactly a row that carries our listener, so I never clear a listener on a row this instance has not touched.

The state must be noted only the first time. attachToShownRows runs on every setter call, so replacing callback A with callback B passes over the same rows again, and by then isClickable() is true because of our own listener. Noting it again would record true for a row that began as false, and clearing B would leave it clickable. The containsKey check prevents that, while the listener itself is still set on each pass as it is today.

I considered walking the children and clearing both listeners on each one. That would wipe click listeners an adapter sets for itself on rows where our callback was never set. Storing the state as a tag on each row would avoid the maps, but it needs new resource ids and would mix up an old instance with a newer one on the same RecyclerView. Maps held by the instance keep the ownership clear.

Rows should also be released when they leave the window, so the detach method gets a body. Without it the maps would hold rows that sit in the recycler's cache or pool, and those rows would keep the shared listener until the callback is cleared or removeFrom runs. With a pool shared between two lists, a row could even turn up in another RecyclerView carrying our listener, which probably looks up its holder through the wrong parent. A row that comes back to this list passes through the attach method again and gets its listener back, so ordinary scrolling behaves as before.

Turning the flags off has a catch. A view that is neither clickable nor long-clickable ignores the up or cancel event that would normally end a press. If a long-click callback clears itself while the finger is down, or a pressed row is removed, the row could keep its pressed look, and a recycled one would carry it to another item. So after restoring the flags I clear the pressed state, but only when both flags are off. If the row still takes clicks, I leave the press alone, because a long press that returns false may still be followed by a valid click.

The instance that removeFrom returns needs one more rule. Today setting a callback on it would put listeners on the shown rows, and with its attach listener gone nothing would take them off when those rows leave. attachToShownRows therefore stops when the tag on the RecyclerView is not this instance. If addTo has since created another instance, that one owns the rows. Clearing a callback on the old one is harmless too, because its maps are empty after removal.

One limit stays. If an adapter puts its own click listener on a row and our callback is set, ours replaces it on attach, as it does now, and View offers no public getter that would let me hand it back. Release leaves the row with no listener until the adapter binds it again. Likewise, an adapter that changes the clickable flag on an attached row has it returned to the value noted earlier. Both are narrow, and neither gets in the way of what is being fixed.

For callers the signatures and return values stay the same. I know that the observable wrapper over this class clears the long-click callback by passing null, so it gains directly: the long-click listener goes away and the rows return to their earlier state. The header comment and the comments about leftover listeners describe the old behaviour, so they have to change with the code.

Tests should pin the flags as well as the callbacks. With a plain row, set and clear each callback and check that isClickable() and isLongClickable() return to false; repeat with a row that is clickable from its layout and expect true. Replace one callback with another before clearing, to catch double noting. Clear only the click callback while a long-click one is set, and check that long presses still arrive. Finally, call removeFrom with rows on screen, perform a click and expect no call, then set a callback on the returned instance and check that the rows stay untouched.

@@ -2,9 +2,10 @@
  * Reports row clicks and long clicks on a RecyclerView without each adapter setting listeners
  * itself. An instance stores itself as a tag on its RecyclerView, so addTo returns the existing
  * instance and removeFrom takes it off. A child-attach listener gives each row that reaches the
- * window the shared click and long-click listeners, and setting a callback also covers rows
- * already on screen. When a row is clicked, the shared listeners look up its holder and report its
- * adapter position and item id.
+ * window the shared click and long-click listeners and takes them off when the row leaves. Setting
+ * a callback also covers rows already on screen. Clearing a callback or calling removeFrom takes
+ * the listeners off those rows and restores the clickable state they had before. When a row is
+ * clicked, the shared listeners look up its holder and report its adapter position and item id.
  */
 package com.ixlato.lib.component.recycler;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlato.lib.component.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports clicks and long clicks on a RecyclerView's rows with the row's adapter position. One
@@ -24,6 +29,12 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    // The rows that carry the shared click or long-click listener now, each with whether it was
+    // clickable or long-clickable before. Setting a listener turns that on for good, so it has to
+    // be put back when the listener is taken off.
+    private final Map<View, Boolean> clickRows = new HashMap<>();
+    private final Map<View, Boolean> longClickRows = new HashMap<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -62,19 +73,27 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // A row gets a listener only when its callback is set. Setting the callback to
-                    // null later leaves the listener on the row, but the shared listener then
-                    // finds no callback and does nothing.
+                    // A row gets a listener only when its callback is set. Its earlier state is
+                    // noted the first time only; after that the shared listener has changed it.
                     if (onItemClickListener != null) {
+                        if (!clickRows.containsKey(view)) {
+                            clickRows.put(view, view.isClickable());
+                        }
                         view.setOnClickListener(onClickListener);
                     }
                     if (onItemLongClickListener != null) {
+                        if (!longClickRows.containsKey(view)) {
+                            longClickRows.put(view, view.isLongClickable());
+                        }
                         view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The row may be reused after this instance is removed, so it leaves clean.
+                    releaseClick(view);
+                    releaseLongClick(view);
                 }
             };
 
@@ -101,8 +120,10 @@
         RecyclerItemClickSupport support =
                 (RecyclerItemClickSupport) view.getTag(R.id.dh_recycler_item_click_support);
         if (support != null) {
-            // Rows already attached keep the shared listeners and still report to this instance's
-            // callbacks; only rows that attach later go without them.
+            // Rows already attached are released here, because the attach listener will not hear
+            // them leave any more.
+            support.releaseClickRows();
+            support.releaseLongClickRows();
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.dh_recycler_item_click_support, null);
         }
@@ -122,8 +143,59 @@
         return this;
     }
 
-    /** Rows already on screen get the listeners too. */
+    /** Takes the shared click listener off a row that carries it. */
+    private void releaseClick(View row) {
+        Boolean wasClickable = clickRows.remove(row);
+        if (wasClickable != null) {
+            // Clearing the listener does not make the row unclickable, so the state goes last.
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+            clearStalePress(row);
+        }
+    }
+
+    /** Takes the shared long-click listener off a row that carries it. */
+    private void releaseLongClick(View row) {
+        Boolean wasLongClickable = longClickRows.remove(row);
+        if (wasLongClickable != null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(wasLongClickable);
+            clearStalePress(row);
+        }
+    }
+
+    /** A row that is no longer clickable ignores the end of a press, so the press ends here. */
+    private void clearStalePress(View row) {
+        if (!row.isClickable() && !row.isLongClickable()) {
+            row.setPressed(false);
+        }
+    }
+
+    private void releaseClickRows() {
+        // Loops over a copy, because releaseClick removes the row from the map.
+        for (View row : new ArrayList<>(clickRows.keySet())) {
+            releaseClick(row);
+        }
+    }
+
+    private void releaseLongClickRows() {
+        for (View row : new ArrayList<>(longClickRows.keySet())) {
+            releaseLongClick(row);
+        }
+    }
+
+    /** Rows already on screen get the listeners too, and lose those whose callback is cleared. */
     private void attachToShownRows() {
+        if (onItemClickListener == null) {
+            releaseClickRows();
+        }
+        if (onItemLongClickListener == null) {
+            releaseLongClickRows();
+        }
+        // After removeFrom the rows are free or belong to a newer instance.
+        if (recyclerView.getTag(R.id.dh_recycler_item_click_support) != this) {
+            return;
+        }
         // Without this loop, rows attached before the callback was set would get no listener until
         // they reattach.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
